Tapping the delete icon or check box again while its row is still leaving the note list acts on a row that is already gone. Another note can disappear, or the checked note can be added twice. Each tap should affect only its own row, and a tap on a removed row should do nothing.

Both click handlers call deleteItem with the position parameter that onBindViewHolder received, so the index is fixed when the row is bound. deleteItem does rebind the following rows to refresh that index, but the removed row is not among them. Its view normally stays on screen for the length of the removal animation and probably still takes taps, with listeners that hold the old index and the old mData.

Take the entries "milk", "eggs", "bread" and a double tap on the check box of "milk". Under the present lines the first tap adds "milk" to the checked items and removes index 0. The second tap adds "milk" again, finds a count of 2 and removes index 0 once more, which is now "eggs", so that note is lost without ever being checked. A double tap on the delete icon of "bread" calls removeItem(2) with two entries left, which probably throws. With the new lines the second tap gets NO_POSITION from holder.adapterPosition and returns, so "eggs" and "bread" remain in the first case, and "milk" and "eggs" in the second.

I read adapterPosition rather than layoutPosition because it takes account of removals that have been announced but not yet laid out. A bounds check inside deleteItem would not be enough: index 0 is still valid in the "milk" case, and the duplicate checked entry is created before deleteItem runs. For the same reason the check in the check box handler has to come before addCheckedItem. The checked colour and icon are still set on the departing row, which is harmless because every bind resets them.

The rebind in deleteItem stays, so the other rows refresh as they do today, but its comment about stored positions no longer holds and needs rewording, as does the NOTE above the function. A test should tap each control twice on a first, middle and last row before the removal settles, and expect exactly one entry removed and at most one checked item added. It should also confirm that a single remaining row is still emptied rather than removed.

@@ -74,10 +74,15 @@
         holder.itemView.checkBoxItem.setImageResource(R.drawable.ic_uncheck_box)
         holder.itemView.imgDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The position is read at click time. A row that was already removed but is still
+                // animating out has none, and a tap on it is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+
                 // With two or more entries the row is removed. The last remaining row is only
                 // emptied, so the list never becomes empty.
                 if (AddNotesDalaClass.getCount()>1){
-                        deleteItem(position)
+                        deleteItem(currentPosition)
                 }else{
                     // This setText fires the watcher attached above, so the stored title also
                     // becomes "".
@@ -95,6 +100,11 @@
                     holder.itemView.checkBoxItem.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
                     holder.itemView.checkBoxItem.setImageResource(R.drawable.ic_checked_box)
 
+                    // A second tap on a row that is already leaving the list must neither add its
+                    // title to the checked items again nor remove another entry.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+
                     // A new AddNotesItem is built from the title text, and it goes to the checked
                     // list while this row's entry is then removed or cleared.
                     AddNotesDalaClass.addCheckedItem(AllModelClass.AddNotesItem(mData.title))
@@ -104,7 +114,7 @@
                     // entries the checked row is removed, and with 1 entry it is emptied and
                     // turned gray again.
                     if (AddNotesDalaClass.getCount()>1){
-                        deleteItem(position)
+                        deleteItem(currentPosition)
                     }else{
                         holder.itemView.edtAddNote.setText("")
                         holder.itemView.checkBoxItem.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorAppGray))
@@ -118,12 +128,13 @@
         })
     }
 
-    // NOTE: this would need protection for list changes or bad positions given
+    // NOTE: pass the row's current adapter position, because the one given at bind time goes stale
+    // once the list changes
     private fun deleteItem(position: Int) {
         Thread()
         AddNotesDalaClass.removeItem(position)
         notifyItemRemoved(position)
-        // rebind the following rows so their stored positions stay valid
+        // rebind the following rows, which have all moved up by one
         notifyItemRangeChanged(position, AddNotesDalaClass.getCount())
     }
 
